The alarm editor's binding exposes the seven weekday check boxes only as separate fields, and they arrive in alphabetical order (Friday, Monday, Saturday, …) rather than week order. Any code that wants "the box for Tuesday" or "which days are ticked" has to spell out all seven names and repeat the day mapping itself, which is easy to get wrong. The binding should let callers look up a weekday's box by the standard `java.util.Calendar` day-of-week value. It should also report the ticked days as those values, in week order, so that repeat-day handling lives in one place.

Today the constructor receives the day boxes as `fridayCheckBox`, `mondayCheckBox`, `saturdayCheckBox`, `sundayCheckBox`, `thursdayCheckBox`, `tuesdayCheckBox` and `wednesdayCheckBox`. It stores each one in a public final field of the same name. That order is alphabetical, not calendar order. Nothing in the binding relates one box to another or to a day number. A caller that walks the week, or turns the ticked boxes into a set of repeat days, has to list the seven fields itself and keep its own day numbering. Each such caller is another copy of the mapping, and another place where two days can be swapped without the compiler noticing. All seven fields share the type `MaterialCheckBox`, and the constructor comment already warns about exactly that risk.

The binding already gathers views under extra names for the screen's convenience: the option rows as `firstOption` to `eighthOption`, and the buttons as `primaryButton` and the others. Grouping the day boxes fits that pattern. However, the numbered-alias style does not suit days. `firstDay` would only move the question of what "first" means somewhere else. The platform already has an agreed numbering, `Calendar.SUNDAY` through `Calendar.SATURDAY`, which are 1 through 7. I key the lookup on those constants so callers can pass `calendar.get(Calendar.DAY_OF_WEEK)` straight in.

I build a private array once in the constructor, Sunday first. That way index `day - Calendar.SUNDAY` holds the box for `day`. The array stays private because a public array could be reassigned element by element, and then it would disagree with the named fields. That breaks the rule the file keeps for its aliases, where each alias is the same object as its original. Building the array only stores references, so the top-of-file statement that the constructor only assigns references and binds no data stays true.

I add two methods. `dayCheckBox(int day)` returns the box for a Calendar day and throws `IllegalArgumentException` for anything outside 1 to 7. Returning null there would only push the failure into a later `setChecked` call. `checkedDays()` returns the Calendar constants of the ticked boxes as an `int[]`, in ascending week order. I count first and then fill, so the result has no trailing zeros. A zero would otherwise look like a day value that does not exist. Both methods read view state, so they belong on the main thread, like every other use of these views.

For example, with Sunday and Wednesday ticked, the present class offers nothing. A caller must check `sundayCheckBox.isChecked()` and the six others by name. With the new methods, `checkedDays()` returns {1, 4}. `dayCheckBox(Calendar.FRIDAY)` takes 6, reads index 5 and gives back the very object held in `fridayCheckBox`. `dayCheckBox(0)` throws, because 0 is below `Calendar.SUNDAY`. With no box ticked, `checkedDays()` returns an empty array, not null.

Nothing existing moves. Every public field keeps its name and value. `firstOption` through `eighthOption`, the button aliases, and `overlay` and `panelView` are assigned exactly as before. The editor activity, the click listener and `AlarmBindingCoroutine` go on reaching the binding through those same fields, so they compile and behave unchanged. `AlarmDetailBinding` calls the same constructor signature, so it needs nothing new. The one import added is `java.util.Calendar` from the standard library.

The class Javadoc lists what the binding offers beyond the raw views, so I add one sentence there about week-ordered day access. The new field gets its own comment stating the index rule. The constructor gets a short note on why the reordering happens there.

A test should build the binding with seven distinct check boxes. It should assert that `dayCheckBox(d)` is the same instance as the matching named field for each d from `Calendar.SUNDAY` to `Calendar.SATURDAY`, and that 0 and 8 throw. It should tick Saturday and Monday and expect {2, 7}, which confirms week order and not tick order. It should also confirm that with nothing ticked the result has length zero. The identity check matters most, because it catches two boxes swapped in the array literal, which is the same class of mistake the constructor comment warns about.

@@ -23,13 +23,16 @@
 
 import app.alarm2.AlarmDraft;
 
+import java.util.Calendar;
+
 /**
  * Data binding of the alarm editor (layout activity_alarm_creation, 0x7f0d001c), the base that
  * AlarmDetailBinding fills in: the views in the order of its constructor, and the bound draft
  * (variable "alarm", local field 0). Each option row and its value text open the same picker, so
  * the screen also reaches them as firstOption to eighthOption; the bottom buttons go by the names
  * the screen's listeners use (primaryButton closes, secondaryButton previews, deleteButton saves
- * through the label dialog, topActionButton opens the wallpaper screen).
+ * through the label dialog, topActionButton opens the wallpaper screen). The weekday check boxes
+ * can also be reached by java.util.Calendar day of week, and the ticked ones read back in week order.
  */
 public abstract class AlarmCreationBinding extends ViewDataBinding {
     public final TextView snoozeRow;
@@ -78,6 +81,11 @@
      * The same object as overlay and nativeContainer, so the ad frame has three names.
      */
     public final View panelView;
+    /**
+     * The weekday check boxes in Calendar order, Sunday first, so that index day - Calendar.SUNDAY
+     * holds the box for day. Each entry is the same object as the matching named field.
+     */
+    private final MaterialCheckBox[] dayCheckBoxes;
 
     /** The edited alarm; set by AlarmBindingCoroutine, read when the views are bound. */
     public AlarmDraft alarm;
@@ -147,5 +155,39 @@
         // name affects the ad frame that both refer to.
         this.overlay = nativeContainer;
         this.panelView = nativeContainer;
+        // The day boxes arrive in alphabetical order; put them in week order once so that callers
+        // need not repeat the mapping.
+        this.dayCheckBoxes = new MaterialCheckBox[] {sundayCheckBox, mondayCheckBox, tuesdayCheckBox,
+                wednesdayCheckBox, thursdayCheckBox, fridayCheckBox, saturdayCheckBox};
+    }
+
+    /**
+     * Returns the check box for a weekday given as Calendar.SUNDAY to Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if day is not one of those constants
+     */
+    public MaterialCheckBox dayCheckBox(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+        }
+        return this.dayCheckBoxes[day - Calendar.SUNDAY];
+    }
+
+    /** Returns the Calendar day-of-week values whose boxes are checked, Sunday first; empty if none. */
+    public int[] checkedDays() {
+        int count = 0;
+        for (MaterialCheckBox box : this.dayCheckBoxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        int[] days = new int[count];
+        int next = 0;
+        for (int i = 0; i < this.dayCheckBoxes.length; i++) {
+            if (this.dayCheckBoxes[i].isChecked()) {
+                days[next++] = Calendar.SUNDAY + i;
+            }
+        }
+        return days;
     }
 }
